The client-localizing registry strategy can only be created with a key, and it then runs without any storage. A registry built on it has nowhere to keep its contents between starts. We want callers to be able to pass storage directories and matching read-only flags ahead of the key, as the OSGi strategy factory accepts them. A directory without a flag should count as read-only. Cached contents must keep their raw keys, and a cache left in the same directory by a translating registry must not be accepted as ours. Strategies created with only a key must behave as today.

The constructor takes only a key. It calls the superclass with two nulls and then creates the OSGi strategy with two more nulls and that key. The comment above the first call says what this means: the superclass gets no storage or cache settings. So whoever builds a registry on this strategy has no way to name a place on disk for it, even though both the superclass constructor and the factory method have the parameters for exactly that.

The consequence is that such a registry probably has to collect all its contributions again on each start. For a small set of bundles that hardly matters. For a server with many bundles it is avoidable work, and the only thing in the way is that this class does not let the settings through.

The smallest shape that fits is a second constructor with the directories, the flags and the key, in the order the factory already uses. The existing constructor then becomes a call to it with null, null and the key. The program creates this strategy with its master key alone, and that call still compiles and still ends in null directories and null flags for both the superclass and the delegate.

I considered a setter instead, but the values have to reach the superclass constructor and the factory call, so they must be known at construction. I also considered giving the directories only to the delegate. That is not enough: the registry works with the outer strategy, and the storage locations it asks for are probably those held by the superclass. Both objects should receive the same values, otherwise the two halves could disagree about where the cache lives.

The flags need one rule of their own. A caller can pass fewer flags than directories, or none at all. I do not want to lean on how the library treats a short array, because a wrong guess there could mean writing into a shared installation directory. So the flags are completed to the length of the directories before they are handed on, and a missing flag becomes true, meaning read-only. Writing to a location then always takes an explicit false.

Take two directories and the flags array holding just false. Today there is no constructor that accepts them. With the new one, both the superclass and the delegate get false and true: the first location is writable and the second is read-only. With null flags both entries are true. Surplus flags are ignored, since the result is only as long as the directory array. When the directories are null, the helper returns null whatever flags were given, which keeps the no-storage case exactly as it is.

The more interesting question is what a cache may contain. The translate method returns every key unchanged, so a value such as "%name" enters the registry as "%name" and is localized later by the wrappers. A cache written by a registry on this strategy should therefore hold raw keys, which is good: the contents do not depend on the language of the server. I want that stated beside the method, because someone who changes it later would also be changing what old cache files mean.

A registry on an ordinary OSGi strategy is different, since it probably stores text that is already translated. If somebody points both at the same directory, both would report the same container timestamp today, because getContainerTimestamp simply returns the delegate's value. As far as I know the registry compares that timestamp when it decides whether a cache is still valid. Our registry could then pick up translated text, and clients would all see the server's language without any error.

To keep the two apart I mark the container timestamp when storage is in use, by flipping one high bit with an exclusive or. If the delegate reports 1000, the present line returns 1000. With storage the new lines return 4611686018427388904, which is 1000 plus two to the power of 62, and without storage they still return 1000. The same input always gives the same marked value, so our own cache stays valid from one start to the next, while for an equal delegate timestamp the marked and unmarked values can never match.

The alternative was to append a private subdirectory to each given path. That separates the files as well, but the caller would then find the cache somewhere other than the place they named, and a prepared read-only location would need a layout that only this class knows. Marking the timestamp leaves the paths alone. It does not stop two registries from overwriting each other's files in a shared directory, so the documentation should still ask for a directory of its own.

I leave the contributions timestamp as the delegate reports it. One mark is enough to tell the caches apart, and a special value there, zero for instance, may well mean to the registry that there is nothing to compare. Changing it could turn an unchecked cache into one that is always rejected. A short comment records that this is deliberate, because a reader who sees one of two neighbouring timestamps marked will wonder about the other.

The mark depends on whether there is at least one directory, not merely on the array being present. An empty array names no location, so the timestamp stays plain in that case. I keep this as a final boolean set in the constructor, which is cheaper to read than asking about the locations each time and cannot change after construction.

The two-argument onStart needs no new behaviour. It already hands loadedFromCache to the delegate as it receives it, and with storage configured that flag can become meaningful, since the delegate probably uses it to decide whether the installed bundles still have to be read. I only extend its comment, so that nobody replaces the argument with a constant. The class documentation also gains a paragraph about storage, and the constructor comment that speaks of no storage settings has to go because it stops being true.

A test should first pin the old path: a strategy created with a key alone returns the delegate's container timestamp unchanged and has no locations. With one directory, the timestamp should differ from that value by the single bit and be equal on repeated calls while the container does not change. The flags deserve cases for null, too short and too long arrays, and translate should still return "%name" for "%name" with storage configured. An actual restart that loads from the cache needs a running platform, and that is where the assumption about the timestamp comparison has to be checked.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.service.internal.registry;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -18,6 +19,13 @@
  * Strategy for client-localizing extension registry.
  * <p>
  * Delegates to an OSGi registry strategy.
+ * </p>
+ * <p>
+ * By default the strategy has no storage, so the registry contents are not kept between starts.
+ * Storage directories can be given on construction. A cache kept there holds the untranslated
+ * keys and is therefore independent of any locale. The directories should not be shared with
+ * another extension registry; as a safeguard, the container timestamp is marked when storage is
+ * used, so that a cache with translated contents does not carry the same timestamp.
  * </p>
  * <p>
  * Not all methods are supported as in their OSGi counterparts:
@@ -31,12 +39,55 @@
 	
 	private final RegistryStrategy fInternalStrategy;
 	
+	/** Whether at least one storage directory was given. */
+	private final boolean fHasStorage;
+	
+	/**
+	 * Bit that is flipped in the container timestamp when storage is used. It sets caches with raw
+	 * keys apart from caches of registries that translate their contents while loading.
+	 */
+	private static final long RAW_KEYS_STAMP = 1L << 62;
+	
+	/**
+	 * Creates a strategy without storage.
+	 * 
+	 * @param key the master token of the registry
+	 */
 	public ClientLocalizingRegistryStrategy(Object key) {
-		// The superclass gets no storage or cache settings; every call below is forwarded to the
-		// OSGi strategy created here.
-		super(null, null);
+		this(null, null, key);
+	}
+	
+	/**
+	 * Creates a strategy that lets the registry keep its contents in the given directories.
+	 * 
+	 * @param storageDirs the directories to look for a cache in, in order of preference, or
+	 *        <code>null</code> for no storage
+	 * @param cacheReadOnly for each directory, <code>true</code> if the cache there must not be
+	 *        written; a directory without a flag is read-only. May be <code>null</code>.
+	 * @param key the master token of the registry
+	 */
+	public ClientLocalizingRegistryStrategy(File[] storageDirs, boolean[] cacheReadOnly, Object key) {
+		// The superclass answers the registry's questions about storage locations, so it gets the
+		// same settings as the OSGi strategy created here.
+		super(storageDirs, getReadOnlyFlags(storageDirs, cacheReadOnly));
 		// The OSGi strategy is built with the same key as the registry's master token.
-		this.fInternalStrategy = RegistryFactory.createOSGiStrategy(null, null, key);
+		this.fInternalStrategy = RegistryFactory.createOSGiStrategy(storageDirs, getReadOnlyFlags(storageDirs, cacheReadOnly), key);
+		this.fHasStorage = storageDirs != null && storageDirs.length > 0;
+	}
+	
+	/*
+	 * Returns exactly one flag per storage directory. Directories for which
+	 * the caller gave no flag are read-only, so nothing is written unasked.
+	 */
+	private static boolean[] getReadOnlyFlags(File[] storageDirs, boolean[] cacheReadOnly) {
+		if (storageDirs == null) {
+			return null;
+		}
+		boolean[] flags = new boolean[storageDirs.length];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = cacheReadOnly == null || i >= cacheReadOnly.length || cacheReadOnly[i];
+		}
+		return flags;
 	}
 	
 	/* (non-Javadoc)
@@ -78,13 +129,19 @@
 	 * @see org.eclipse.core.runtime.spi.RegistryStrategy#getContainerTimestamp()
 	 */
 	public long getContainerTimestamp() {
-		return this.fInternalStrategy.getContainerTimestamp();
+		long timestamp = this.fInternalStrategy.getContainerTimestamp();
+		if (this.fHasStorage) {
+			// A cache written by a translating registry must not look like one of ours.
+			return timestamp ^ RAW_KEYS_STAMP;
+		}
+		return timestamp;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.spi.RegistryStrategy#getContributionsTimestamp()
 	 */
 	public long getContributionsTimestamp() {
+		// Deliberately not marked: the container timestamp is enough to tell the caches apart.
 		return this.fInternalStrategy.getContributionsTimestamp();
 	}
 
@@ -112,6 +169,8 @@
 	/*
 	 * The delegate's onStart(IExtensionRegistry, boolean) is invoked
 	 * reflectively; if it is missing or fails, the call is silently skipped.
+	 * The loadedFromCache flag is passed on as received, so that with storage
+	 * the delegate knows whether the contents came from the cache.
 	 */
 	public void onStart(IExtensionRegistry registry, boolean loadedFromCache) {
 		try {
@@ -146,6 +205,8 @@
 	public String translate(String key, ResourceBundle resources) {
 		// Every key is returned unchanged, so "%name" stays "%name"; localization is done later by
 		// the localizing wrappers through the bundle localization service.
+		// A cache in the storage directories relies on this: it holds the raw keys, whatever the
+		// locale. If keys were translated here, RAW_KEYS_STAMP would have to change as well.
 		return key; // we don't support translation here
 	}
 
